The recruit announcement row builds its badged title twice: the closed and open cases repeat the same dozen lines and differ only in the badge drawable, so any change to badge size or placement has to be made twice and kept in step. The title is also set once as plain text and then immediately overwritten. The two tap handlers assemble the same callback parameter map by hand. I want the row logic simplified so each of these is written once. What the row shows, the badge size, and what listeners receive must all stay exactly as they are.

Right now updateData sets the date, then sets the title to the plain text from getTitle(), then fills the group line and the cover. After that it branches on isClose(). Each branch builds a SpannableStringBuilder from the trimmed title plus a trailing space, loads a drawable, computes three sizes from the display density, sets the drawable's bounds, wraps it in an ImageSpan over the last character, and sets the result on titleTv as SPANNABLE. The only difference between the branches is R.drawable.icon_label_end versus R.drawable.icon_label_ing. The comment above the branch says as much.

That duplication is the main weakness. The size and margin constants, the truncating conversions and the span flag each appear twice. If someone later adjusts the margin, or the badge height for one state, it is easy to change one branch and forget the other, and the two badges would quietly drift apart. The duplication also hides a second redundancy. The earlier titleTv.setText(announcement.getTitle()) is always replaced before updateData returns, because both branches end with their own setText. It never shows on screen.

My plan is to choose the drawable once from isClose(), with closed giving icon_label_end and anything else giving icon_label_ing, and pass it to one private helper. The helper takes the raw title and the drawable resource and returns the spanned title. updateData then makes a single setText call with TextView.BufferType.SPANNABLE, just as both branches do now. The helper keeps the explanatory comments about the appended space and the pixel bounds, so the worked example still sits beside the code it describes.

I could instead keep the if/else and pull only the bounds computation into a helper. That still leaves two copies of the builder, span and setText lines for no gain. The badge choice really is a two-way value selection, so a conditional expression that yields the resource id is the most direct way to say it.

Inside the helper I also drop the boxed Float locals. The current code computes 14 * density as a float, boxes it into a Float, and calls intValue(). Float.intValue() is a narrowing cast to int, so (int) (14 * density) gives exactly the same number. The multiplication stays in float, because density is a float and the literal is promoted the same way, so there is no rounding difference. The bounds stay left = truncated margin, top = 0, right = truncated width plus truncated margin, bottom = truncated height. That is the same order of truncation as today: each term is truncated before the addition.

Here is one worked example. At density 2.0 both the old and the new lines give marginLeft 16, width 64, height 28, so the bounds are (16, 0, 80, 28). At density 1.5 the old lines give 8 * 1.5 = 12.0 → 12, 32 * 1.5 = 48.0 → 48 and 14 * 1.5 = 21.0 → 21, so the bounds are (12, 0, 60, 21). The new casts give the same four numbers. For a density like 1.33 the products are fractional, and both forms truncate each one separately before adding, so the results still match.

Here is an example title. " Job " is trimmed to "Job" and then becomes "Job " with length 4, and the ImageSpan covers index 3 to 4. That holds in both versions because the builder expression is unchanged. A closed announcement shows icon_label_end there and an open one shows icon_label_ing, both before and after.

Removing the plain setText needs one check on edge cases. If getTitle() returns null, the current code calls setText(null) and then throws on trim() inside whichever branch runs. The new code skips the harmless setText and throws on the same trim(). The failure is the same, and on the normal path the visible text is identical. The class header comment says updateData sets the title and then "ends by replacing the plain title" with a spanned copy. Once the plain title is no longer set that wording is false, so I reword it to say updateData sets the title as a spanned copy carrying the badge.

The tap handling in onClick has the same problem on a smaller scale. The comment case and the support case each create a HashMap, put the announcement under CALLITEMPARAMKEY_1 and a numeric code under CALLITEMPARAMKEY_2, and call onCallBackItem with position and a view. The only differences are the code, 8 or 24, and the view, null or root. I pull that into a second private helper that takes the code and the view. The int parameter is autoboxed to Integer when it is put into the map, just as the literals are today, so listeners that read the second parameter as an Integer see no difference.

The helper does not check callbackListener for null, and I chose that on purpose. In the support case the guard is callbackListener != null && !announcement.isLiking(), and setLiking(true) and the like toggle only happen inside it. Moving the listener check into the helper would force that case to repeat it anyway, or would change when the liking flag gets set. So the comment case keeps its own if (callbackListener != null) around a one-line call, and the support case keeps its combined guard. The helper's doc comment states that callers do the check.

While I am in the support case, the four-line if/else that flips isLike() becomes setLike(!announcement.isLike()). The order stays the same: setLiking(true) first, then the flip, then the callback with code 24 and root. The comment there about flipping the flag before the listener is called remains accurate. The field comment about onClick mutating the bound instance and passing it in the params also remains true, because the helper puts that same announcement field into the map.

Nothing public changes. onCreate, updateView, updateData and onClick keep their signatures. RecruitAnnouncementFragment passes the class itself to the adapter, presumably to instantiate it reflectively, and that is unaffected. No new imports are needed, because SpannableStringBuilder, Spanned, ImageSpan, Drawable, HashMap and Map are all already imported and still used. Nothing in the protocol objects, resource ids or callback codes changes.

A test for this would bind one closed and one open PRecruit with the same title at a fixed density. It should assert that the title text ends with a single space after the trimmed title and carries exactly one ImageSpan over the last character. It should check that the span's drawable bounds match the truncated dp values, for example (16, 0, 80, 28) at density 2.0, and that the right drawable is used for each state. For the clicks, a test listener should record the arguments. A comment tap with zero comments should give code 8, a null view and the bound announcement. A support tap should give code 24 and the root view, with isLike inverted and isLiking true. A second support tap before the liking flag is cleared should produce no callback.

After this, badge sizing lives in one place, the title is set once per bind, and the callback payload is built in one spot. Future changes to the badge or to the parameter keys touch a single location instead of two.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a recruit announcement list from a PRecruit and handles taps on the row's
  * comment and support views. onCreate must run first to cache the child views. updateView then
- * stores the item and calls updateData, which sets the date, title, group line and cover.
- * updateData ends by replacing the plain title with a spanned copy that carries a status badge
- * chosen by isClose. onClick reads the stored item, so updateView must have run before it; a tap
+ * stores the item and calls updateData, which sets the date, group line and cover, and ends by
+ * setting the title to a spanned copy of itself that carries a status badge chosen by isClose.
+ * onClick reads the stored item, so updateView must have run before it; a tap
  * either goes to callbackListener with the row position and a parameter map, or opens the recruit
  * detail screen.
  */
@@ -64,7 +64,6 @@
 		String lastTime = DateUtil.getDateTimeString(announcement
 				.getCreateTime());
 		dateTv.setText(lastTime);
-		titleTv.setText(announcement.getTitle());
 		String groupName = context.getString(R.string.announcement_group_name,
 				announcement.getGroupName());
 		groupNameTv.setText(groupName);
@@ -77,39 +76,34 @@
 			ImageUtils.displayImage(announcement.getCoverUrl(),
 					announcementPic);
 		}
-		// Both branches build the same spanned title and differ only in the badge drawable:
-		// icon_label_end when closed, icon_label_ing otherwise.
-		if (announcement.isClose()){
-			// The appended space is the character the ImageSpan replaces, so the badge follows the
-			// trimmed title: "Job" becomes "Job " (length 4) and the span covers index 3 to 4.
-			SpannableStringBuilder title = new SpannableStringBuilder(announcement.getTitle().trim()+" ");
-			Drawable pic = context.getResources().getDrawable(R.drawable.icon_label_end);
-			int flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-			// Sizes are in dp scaled by density, and intValue truncates; at density 2.0 the bounds
-			// become (16, 0, 80, 28), so the badge is 64x28 px and the left offset leaves a gap
-			// after the text.
-			float density = context.getResources().getDisplayMetrics().density;
-			Float imageSizeHeight = 14 * density;// dp
-			Float imageSizeWidth = 32 * density;// dp
-			Float marginLeft = 8 * density; // dp
-			pic.setBounds(marginLeft.intValue(), 0, imageSizeWidth.intValue()+marginLeft.intValue(), imageSizeHeight.intValue());
-			ImageSpan imageSpan = new ImageSpan(pic);
-			title.setSpan(imageSpan, title.length()-1, title.length(), flag);
-			titleTv.setText(title, TextView.BufferType.SPANNABLE);
-		}else {
-			SpannableStringBuilder title = new SpannableStringBuilder(announcement.getTitle().trim()+" ");
-			Drawable pic = context.getResources().getDrawable(R.drawable.icon_label_ing);
-			int flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-			float density = context.getResources().getDisplayMetrics().density;
-			Float imageSizeHeight = 14 * density;// dp
-			Float imageSizeWidth = 32 * density;// dp
-			Float marginLeft = 8 * density; // dp
-			pic.setBounds(marginLeft.intValue(), 0, imageSizeWidth.intValue()+marginLeft.intValue(), imageSizeHeight.intValue());
-			ImageSpan imageSpan = new ImageSpan(pic);
-			title.setSpan(imageSpan, title.length()-1, title.length(), flag);
-			titleTv.setText(title, TextView.BufferType.SPANNABLE);
-		}
+		// The badge is icon_label_end when closed, icon_label_ing otherwise.
+		int badgeRes = announcement.isClose() ? R.drawable.icon_label_end
+				: R.drawable.icon_label_ing;
+		titleTv.setText(buildBadgedTitle(announcement.getTitle(), badgeRes),
+				TextView.BufferType.SPANNABLE);
 
+	}
+
+	/**
+	 * Returns the trimmed title followed by a space that an ImageSpan replaces with the given
+	 * badge drawable.
+	 */
+	private SpannableStringBuilder buildBadgedTitle(String rawTitle, int badgeRes) {
+		// The appended space is the character the ImageSpan replaces, so the badge follows the
+		// trimmed title: "Job" becomes "Job " (length 4) and the span covers index 3 to 4.
+		SpannableStringBuilder title = new SpannableStringBuilder(rawTitle.trim() + " ");
+		Drawable pic = context.getResources().getDrawable(badgeRes);
+		// Sizes are in dp scaled by density, and the int casts truncate; at density 2.0 the bounds
+		// become (16, 0, 80, 28), so the badge is 64x28 px and the left offset leaves a gap
+		// after the text.
+		float density = context.getResources().getDisplayMetrics().density;
+		int imageSizeHeight = (int) (14 * density);// dp
+		int imageSizeWidth = (int) (32 * density);// dp
+		int marginLeft = (int) (8 * density); // dp
+		pic.setBounds(marginLeft, 0, imageSizeWidth + marginLeft, imageSizeHeight);
+		title.setSpan(new ImageSpan(pic), title.length() - 1, title.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return title;
 	}
 
 	@Override
@@ -120,10 +114,7 @@
 			// otherwise the detail screen opens for this announcement's id.
 			if (announcement.getCommentsCount() == 0) {
 				if (callbackListener != null) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
-					params.put(ConstantUtils.CALLITEMPARAMKEY_2, 8);
-					callbackListener.onCallBackItem(position, null, params);
+					notifyCallback(8, null);
 				}
 			} else {
 				UIHelper.startRecruitDetailActivity(context, announcement.getId(),
@@ -136,15 +127,8 @@
 				announcement.setLiking(true);
 				// The like flag is flipped on the shared item before the listener is called with
 				// code 24 and the root view.
-				if (announcement.isLike()){
-					announcement.setLike(false);
-				}else {
-					announcement.setLike(true);
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
-				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 24);
-				callbackListener.onCallBackItem(position, root, params);
+				announcement.setLike(!announcement.isLike());
+				notifyCallback(24, root);
 			}
 			break;
 		default:
@@ -152,4 +136,15 @@
 		}
 	}
 
+	/**
+	 * Hands the bound announcement and an action code to callbackListener for this row; callers
+	 * check that a listener is set.
+	 */
+	private void notifyCallback(int code, View view) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
+		params.put(ConstantUtils.CALLITEMPARAMKEY_2, code);
+		callbackListener.onCallBackItem(position, view, params);
+	}
+
 }
